Port numbers on the IR are not treated as numbers. Connecting boxes and setting stream schemas pick a port by list position (number minus one). A caller that adds ports out of order or skips one gets the wrong port wired, and an unknown number ends in an index exception rather than a problem. Only input ports keep their TCS names, so nothing maps an IR output port back to its TCS name. Ports should be found by the number they carry, and bad numbers should be reported as flow problems. Output port TCS names should be recorded like input ones.

Today the manager writes a one-based number onto every port it creates, through port1Based().set(portNumber) in both addInputPort and addOutputPort. It then ignores that number whenever it reads a port back. connectIRs uses inputPorts().get(toPort - 1) and outputPorts().get(fromPort - 1), and setStreamSchema uses outputPorts().get(portNumber - 1). Two comments cover the gap: one tells callers to add input ports "in ascending order starting at 1", and the other says the number "must match the list position". So the number on the port and its position in the list are two separate facts that must agree, and nothing checks that they do.

Here is what happens when they disagree. Say a caller adds only input port 2 to an operator. The list then holds one element, at index 0, whose port1Based value is 2. Connecting to toPort 2 asks for index 1 and throws an index exception out of connectIRs. Connecting to toPort 1 asks for index 0 and quietly wires the port numbered 2. The first case crashes flow validation instead of adding an entry to the problem list that the method already takes. The second case builds a wrong graph. The javadoc of connectIRs promises that false means "a problem was encountered, in which case problems will have had an element added", but the comment inside admits that "a number past the added ports throws rather than adding a problem".

I want ports found by the number they carry. I'll add two private static helpers, findInputPort and findOutputPort, that walk a box's port list and return the member whose port1Based value equals the requested number, or null if no member has it. List order then stops mattering. The comments about ascending order and list position become false, and I'll rewrite them to say that lookup is by number and that each number may appear only once per box. I read the value into an Integer and check it for null before comparing. That works whether the accessor returns a boxed or a primitive value, and a port whose number was never set cannot match anything.

I could have kept index access and added a bounds check before each get. That would replace the exception with a problem, but it would still wire the wrong port in the skipped-number case. It would also leave the ordering rule in place as an unchecked contract. A lookup by number fixes both. It costs a linear scan, and a box has only a handful of ports, so that cost does not matter.

In connectIRs a missing port becomes a reported problem. The method already has a reporting path for stream-to-stream edges: a FlowValidationProblem with SeverityLevel.Error, ProblemType.GraphError and EntityType.BlockInstance, keyed by fromBlockInstanceID, using BlockMessageBundle.EDGE_CANNOT_CONNECT with the two IR names. A missing port is the same kind of event, an edge that cannot be connected, so I reuse that message and keep the user-facing text unchanged. A small private static helper, reportMissingPort, adds the problem, writes a trace line naming which IR lacks which input or output port, and returns false, so each call site stays one line. The port direction and number go only into the trace, because the bundle message takes exactly two arguments and I don't want to invent new bundle text.

Ordering inside connectIRs matters. I look up both ports before any set call, so a missing output port never leaves an input port half-wired. In the box-to-box case the input port is found first, then the output port, and stream().set runs only when both exist. In the box-to-output-stream case the stream-to-stream check still comes first, so that problem keeps priority. Then the output port is looked up, and outputPort.stream().set(to.getName()) runs only when it is found. The comment saying stream-to-stream edges are "the only case reported as a problem" becomes false and needs rewording.

setStreamSchema is different. It reports no problems today, and it already throws InternalErrorException when the named stream is missing from the module. A missing output port there is the same kind of internal inconsistency: the box should have been built by this manager with that port. So I throw InternalErrorException there as well. The message comes from a local MessageFormat pattern naming the IR and the port number, and the schema is then set on the stream found through that port. Callers notice one change: an out-of-range number there used to surface as an index exception and now surfaces as InternalErrorException. For valid numbers the same stream name is resolved as before.

The second part of the task is symmetry in BoxIROwnerInfo. It keeps an inputPortInfo map from port number to TCS name, filled by addInputPort, and getInputPortNameForNumber lets code that starts from IR names (likely the error enrichment, which calls getOwnerInfo with IR path components) recover the TCS port. addOutputPort takes a tcsPortName too, but only uses it for logging, so an output port can never be mapped back. I'll add an outputPortInfo map with addOutputPortInfo and getOutputPortNameForNumber, documented the same way as the input pair: null names are stored as given, and a repeated number replaces the earlier name.

Recording in addOutputPort needs care. addInputPort asserts that an owner entry exists and otherwise dereferences null. I won't copy that here, because output ports have always been addable to any box and I can't be sure every caller's box came from createOperatorIR or createModuleRefIR. The output name is therefore recorded only when getOwnerInfo finds an entry, and addOutputPort stays as permissive as it is now. Its tcsPortName javadoc changes from "used for logging" to say that the name is also recorded in the owner info when the box has one.

Now that a number identifies a port, a duplicate number on one box would make lookup ambiguous, because the helpers return the first match. Both add methods get an assertion, using a shared DUPLICATE_PORT pattern, that no port with that number already exists on that side of the box. It is an assertion and not a thrown exception, matching the file's habit of asserting on caller contracts. A caller that passes a distinct number for each port sees no change.

With the new lines, the earlier example goes differently. With only input port 2 on an operator, connecting to toPort 2 finds that port and wires it. Connecting to toPort 1 finds nothing, adds one GraphError problem under the source block instance ID, and returns false without touching either box. If a module ref has output ports 1 and 2 added with TCS names "out" and "err", then getOwnerInfo on its name followed by getOutputPortNameForNumber(2) returns "err", where today no such mapping exists at all.

For tests I would pin down several things. Ports added out of order connect by number. Connecting to an unknown input or output port adds exactly one problem, returns false, and leaves the other port's stream untouched. A stream-to-stream edge still yields its existing problem. setStreamSchema with an unknown port throws InternalErrorException. Output TCS names are retrievable for boxes created through the manager. addOutputPort on a box without an owner entry still succeeds. With assertions enabled, a repeated port number trips the new assertion.

@@ -54,6 +54,8 @@
 		private final FlowElementInfo flowElementInfo;
 		/** Mapping of IR port numbers to TCS port names */
 		private final Map<Integer, String> inputPortInfo = new HashMap<>();
+		/** Mapping of IR output port numbers to TCS port names */
+		private final Map<Integer, String> outputPortInfo = new HashMap<>();
 
 		/** Create a box IR owner info with the given flow element.
 		 * @param flowElementInfo  A flow element <strong>(must not be {@code null})</strong>. */
@@ -88,6 +90,24 @@
 		{
 			return inputPortInfo.get(portNumber);
 		}
+
+		/** Add info for an output port on this box IR.
+		 * @param portName  A TCS output port name; may be {@code null}. 
+		 * @param portNumber A one-based port number.  */
+		public void addOutputPortInfo(String portName, int portNumber)
+		{
+			// As for input ports, a second call with the same port number replaces the earlier
+			// name, and a null port name is stored as is.
+			outputPortInfo.put(portNumber, portName);
+		}
+
+		/** Returns the TCS output port name for a port number. 
+		 * @param portNumber The port number.
+		 * @return A TCS output port name; will be {@code null} if the port has no port info. */
+		public String getOutputPortNameForNumber(int portNumber)
+		{
+			return outputPortInfo.get(portNumber);
+		}
 	}
 
 	/** The application IR to which to add nodes */
@@ -102,6 +122,11 @@
 	
 	/* Debug logger. */
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(IRManager.class);
+
+	/** Internal error text for a port number that no output port of an IR carries */
+	private static final String MISSING_OUTPUT_PORT = "IR {0} has no output port {1}";
+	/** Assertion text for a port number used twice on one side of an IR */
+	private static final String DUPLICATE_PORT = "IR {2} already has {0} port {1}";
     
 	
 	/** Registers an IR manager for a particular flow ID.
@@ -325,9 +350,11 @@
 			String calledModuleInputStreamName)
 	{
 		assert boxIR != null : MessageFormat.format(TCS_NULL_VALUE, "boxIR");
+		// Ports are looked up by the number set here, not by their position in the list, so they
+		// may be added in any order. Each number may be used only once on a box.
+		assert findInputPort(boxIR, portNumber) == null : MessageFormat.format(DUPLICATE_PORT,
+				"input", portNumber, boxIR.name().get());
 		InputPortIr inputPortIR = boxIR.inputPorts().newListMember();
-		// Ports are looked up elsewhere at index portNumber - 1. Ports must therefore be added in
-		// ascending order starting at 1, so port 2 is the second member added.
 		inputPortIR.port1Based().set(portNumber);
 		if (calledModuleInputStreamName != null) {
 			inputPortIR.name().set(calledModuleInputStreamName);
@@ -355,7 +382,8 @@
 	/** Adds an output port to an IR with a specific stream name.
 	 * @param boxIR  An IR node belonging to a module ref. or operator; <strong>(must not be {@code
 	 *               null})</strong>.
-	 * @param tcsPortName  A TCS port name, used for logging; may be {@code null}.
+	 * @param tcsPortName  A TCS port name, used for logging and recorded in the box's {@code
+	 *                     BoxIROwnerInfo} object if the box has one; may be {@code null}.
 	 * @param portNumber  A one-based port number.
 	 * @param calledModuleOutputStreamName  For an IR belonging to a module ref., the path to an
 	 *                                      output stream of the logical module being called; for
@@ -370,9 +398,11 @@
 	{
 		assert boxIR != null : MessageFormat.format(TCS_NULL_VALUE, "boxIR");
 		assert streamName != null : MessageFormat.format(TCS_NULL_VALUE, "streamName");
+		// connectIRs and setStreamSchema find ports by the number set here, not by their position
+		// in the list. Each number may be used only once on a box.
+		assert findOutputPort(boxIR, portNumber) == null : MessageFormat.format(DUPLICATE_PORT,
+				"output", portNumber, boxIR.name().get());
 		OutputPortIr outputPortIR = boxIR.outputPorts().newListMember();
-		// The number must match the list position (number - 1), because connectIRs and
-		// setStreamSchema index the list that way.
 		outputPortIR.port1Based().set(portNumber);
 		if (calledModuleOutputStreamName != null) {
 			outputPortIR.name().set(calledModuleOutputStreamName);
@@ -384,6 +414,12 @@
 		// downstream input ports.
 		outputPortIR.stream().set(streamName);
 		boxIR.outputPorts().add(outputPortIR);
+		// Output ports may be added to boxes not created through this manager, so the TCS name is
+		// recorded only when the box has an owner entry.
+		BoxIROwnerInfo ownerInfo = getOwnerInfo(boxIR.name().get());
+		if (ownerInfo != null) {
+			ownerInfo.addOutputPortInfo(tcsPortName, portNumber);
+		}
 	}
 	
 	/** Connects two IRs.
@@ -409,12 +445,18 @@
 		assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 		
 		if (to instanceof BaseOperatorOrRefIr) {
-			// The list is zero-based and port numbers are one-based, so input port 1 is element 0.
-			// A number past the added ports throws rather than adding a problem.
-			InputPortIr inputPort = ((BaseOperatorOrRefIr)to).inputPorts().get(toPort - 1);
+			// Ports are found by their one-based number. A number that no port on the IR carries
+			// is reported as a problem, and nothing is wired.
+			InputPortIr inputPort = findInputPort((BaseOperatorOrRefIr)to, toPort);
+			if (inputPort == null) {
+				return reportMissingPort(fromBlockInstanceID, from, to, "input", to, toPort, problems);
+			}
 			if (from instanceof BaseOperatorOrRefIr) {
-				OutputPortIr outputPort = ((BaseOperatorOrRefIr)from).outputPorts()
-						.get(fromPort - 1);
+				OutputPortIr outputPort = findOutputPort((BaseOperatorOrRefIr)from, fromPort);
+				if (outputPort == null) {
+					return reportMissingPort(fromBlockInstanceID, from, to, "output", from, fromPort,
+							problems);
+				}
 				// Reuses the stream already bound to the source's output port by addOutputPort.
 				// Source and destination then share a single named stream.
 				inputPort.stream().set(outputPort.stream());
@@ -427,8 +469,8 @@
 				          from.getName(), to.getName(), toPort);
 			}
 		} else {
-			// Both ends are streams here. Stream-to-stream edges are the only case reported as a
-			// problem rather than wired.
+			// Both ends are streams here. Such edges are reported as a problem rather than wired,
+			// as is an output port number that the source IR does not carry.
 			if (!(from instanceof BaseOperatorOrRefIr)) {
 				problems.add(new FlowValidationProblem(SeverityLevel.Error, ProblemType.GraphError,
 						EntityType.BlockInstance, fromBlockInstanceID, null,
@@ -438,7 +480,11 @@
 				          from.getName(), to.getName());
 				return false;
 			}
-			OutputPortIr outputPort = ((BaseOperatorOrRefIr)from).outputPorts().get(fromPort - 1);
+			OutputPortIr outputPort = findOutputPort((BaseOperatorOrRefIr)from, fromPort);
+			if (outputPort == null) {
+				return reportMissingPort(fromBlockInstanceID, from, to, "output", from, fromPort,
+						problems);
+			}
 			// Replaces the stream name given in addOutputPort with the output stream's name, so
 			// the operator writes straight to that stream.
 			outputPort.stream().set(to.getName());
@@ -446,6 +492,64 @@
 					from.getName(), fromPort, to.getName());
 		}
 		return true;
+	}
+
+	/** Reports an edge that cannot be connected because a port is missing.
+	 * @param fromBlockInstanceID  The ID of the source block instance; <strong>(must not be {@code
+	 *                             null})</strong>.
+	 * @param from  The source IR; <strong>(must not be {@code null})</strong>.
+	 * @param to  The destination IR; <strong>(must not be {@code null})</strong>.
+	 * @param direction  "input" or "output", used for logging.
+	 * @param owner  The IR lacking the port; <strong>(must not be {@code null})</strong>.
+	 * @param portNumber  The one-based port number that was not found.
+	 * @param problems A problem list to which the problem is added; <strong>(must not
+	 *                 be {@code null})</strong>.
+	 * @return Always {@code false}.
+	 */
+	private static boolean reportMissingPort(String fromBlockInstanceID, BoxIr from, BoxIr to,
+			String direction, BoxIr owner, int portNumber, FlowValidationProblemList problems)
+	{
+		problems.add(new FlowValidationProblem(SeverityLevel.Error, ProblemType.GraphError,
+				EntityType.BlockInstance, fromBlockInstanceID, null,
+				MessageFormat.format(BlockMessageBundle.EDGE_CANNOT_CONNECT,
+						from.name().get(), to.name().get())));
+		DEBUG_LOGGER.trace("cannot connect IR {} to IR {}: IR {} has no {} port {}",
+				from.getName(), to.getName(), owner.getName(), direction, portNumber);
+		return false;
+	}
+
+	/** Finds the input port of an IR that carries a given one-based port number.
+	 * @param boxIR  An IR node belonging to a module ref. or operator; <strong>(must not be {@code
+	 *               null})</strong>.
+	 * @param portNumber  A one-based port number.
+	 * @return The input port with that number, or {@code null} if the IR has no such port.
+	 */
+	private static InputPortIr findInputPort(BaseOperatorOrRefIr boxIR, int portNumber)
+	{
+		for (InputPortIr inputPort : boxIR.inputPorts()) {
+			Integer number = inputPort.port1Based().get();
+			if (number != null && number == portNumber) {
+				return inputPort;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the output port of an IR that carries a given one-based port number.
+	 * @param boxIR  An IR node belonging to a module ref. or operator; <strong>(must not be {@code
+	 *               null})</strong>.
+	 * @param portNumber  A one-based port number.
+	 * @return The output port with that number, or {@code null} if the IR has no such port.
+	 */
+	private static OutputPortIr findOutputPort(BaseOperatorOrRefIr boxIR, int portNumber)
+	{
+		for (OutputPortIr outputPort : boxIR.outputPorts()) {
+			Integer number = outputPort.port1Based().get();
+			if (number != null && number == portNumber) {
+				return outputPort;
+			}
+		}
+		return null;
 	}
 
 	/** Using the typechecker, computes output schemas for an IR operator.
@@ -598,9 +702,14 @@
 	{
 		assert boxIR != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "boxIR");
 		assert tupleSchema != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "tupleSchema");
-		// The stream name comes from the output port at index portNumber - 1. For port 1, that is
-		// the first output port added by addOutputPort.
-		String streamName = boxIR.outputPorts().get(portNumber - 1).stream().get();
+		// The stream name comes from the output port carrying portNumber, whatever its position in
+		// the list. A missing port is an internal error, like a missing stream below.
+		OutputPortIr outputPort = findOutputPort(boxIR, portNumber);
+		if (outputPort == null) {
+			throw new InternalErrorException(MessageFormat.format(MISSING_OUTPUT_PORT,
+					boxIR.name().get(), portNumber));
+		}
+		String streamName = outputPort.stream().get();
 		Stream stream = module.getStream(streamName);
 		// The stream must already exist in the module, for example after typechecking the box that
 		// feeds it. A missing stream is an internal error, not a validation problem.
